The identity card tests only ever follow the happy path of the photo pickers: the gallery, the camera and the card camera always come back with RESULT_OK and an image. On a real phone the user often backs out instead, and the camera or gallery then returns a cancelled result, usually with no data at all. Nothing checks what the activity does then. It should keep the avatar and card placeholders, save no photo or card image, and still show the placeholders on the next open. The tests should pin that down.

The helper `answer` is how every picker result reaches the activity in these tests. It takes the pending startActivityForResult, checks its request code, pauses the controller, calls receiveResult with the request intent, `Activity.RESULT_OK` and the given data, and resumes. The result code is fixed, so a test cannot ask what the activity does when the user comes back from the camera or gallery without choosing anything.

That gap matters because the result handling in the activity has to look at the returned data. The gallery result is a content URI that gets resolved through the media provider. The camera result carries its bitmap in the "data" extra. The card camera's result carries no data, and the image is read from the Pic.jpg output instead. A cancelled result breaks every one of those assumptions. The gallery and card camera usually come back with a null intent, and the camera with an empty one. If the activity handles the request code without checking the result code, it probably dereferences a null URI, shows a null bitmap, or saves a half-read card image over the placeholder. None of these paths is exercised today.

The smallest way to reach them is an overload of `answer` that takes the result code, with the existing three-argument form delegating to it using `Activity.RESULT_OK`. The calls in the placeholder test keep working unchanged and keep delivering RESULT_OK. The new form can pass `Activity.RESULT_CANCELED`. I also considered changing the one signature and updating every call site, but the OK case is the common one and reads better without the extra argument. The two overloads differ in arity, so `answer(controller, 0, Activity.RESULT_CANCELED, null)` is not ambiguous even with a null intent. The comment inside the helper says it delivers RESULT_OK, so it has to say "the result code" once the code is a parameter.

The assertion a cancelled test needs is that the placeholder is still there. The existing test already recognises placeholders by `shadowOf(view.getDrawable()).getCreatedFromResId()`, comparing against `R.drawable.avatar` and `R.drawable.id_card`, and against 0 once a real image has replaced them. That expression would now appear about ten times, so I give it a small helper, `createdFrom(ImageView)`, next to `shown`. I switch the existing placeholder test over to it too, so both tests read the same way. Its checks stay exactly as strict: the same views, compared with the same expected values.

The new test starts with `open()` and then `fillAndSave(identity, "Jane")`. That way `savedUser()` returns a real user rather than null, and the later assertions are about the image fields, not about whether anything was saved at all. It then walks all three pickers. It clicks the picture and picks item 0 of the "select_picture" dialog, as the existing test does, then answers request code 0 with RESULT_CANCELED and no intent. It clicks the picture again, picks item 1, and answers request code 1 with RESULT_CANCELED and an empty intent that has no "data" bitmap. Last it clicks the card and answers request code 4 with RESULT_CANCELED and no intent. After each answer the corresponding image view must still come from its placeholder resource.

Take the gallery step as an example. With the present helper, the only possible answer is RESULT_OK with a URI, and the view ends up showing the 60-pixel-wide bitmap, so `createdFrom` gives 0. Under the new call with RESULT_CANCELED and null data, the expected outcome is that `createdFrom(picture)` still equals `R.drawable.avatar` and nothing is resolved. I deliberately do not register the Gallery provider in this test. A cancelled result has no reason to query it, and leaving it unregistered keeps the test from passing by accident through a stale path.

The card camera is the subtler case. Its normal result carries no data either, so the only thing that distinguishes a cancel from a success is the result code. The card image must therefore stay `R.drawable.id_card`. Each test gets a fresh cache, so Pic.jpg should not exist when the cancel arrives. If the activity tried to decode it anyway, the test would show it as a crash or as a replaced drawable.

After the three cancels, the saved user must still have the first name "Jane" from the save. It should probably have null `userPhoto` and `userCard`. The placeholder test asserts these fields are non-null only after a real pick, which suggests they start out null, but I am inferring that from how that test is written. Finally a second `open()` must show both placeholders again. That checks that the cancels wrote nothing the reload would pick up. The placeholder test already uses the same reopen pattern to prove that real images are kept.

I am careful not to assert anything about toasts or started activities here. Whether the activity reports a cancel to the user is not specified, and pinning a message text I cannot ground would make the test brittle. The assertions stay on drawables and on the stored JSON user, which is what the file header says saved state is checked through. I add a sentence to that header saying that a camera or gallery left without a picture must leave the placeholders and the saved user as they were, so the header still describes what the file covers.

The request codes 0, 1 and 4 and the dialog tag "select_picture" with items 0 and 1 are all taken from the existing test, so the new test relies on nothing the file does not already exercise. `answer` still asserts the request code of the pending request, so a wrong mapping fails loudly rather than delivering the cancel to the wrong picker.

The pause and resume around the result are kept for the cancelled path as well. Backing out of the camera is still a trip away from the screen and back, and an activity that reloads the form or images in onResume has to be exercised the same way in both cases. The photo-picking checks in the placeholder test are not loosened: the 60 and 100 pixel widths, the non-null saved photo and card, and the reload checks all remain.

In summary the file gains a result-code overload of `answer`, a `createdFrom` helper that the existing and new tests share, one new test for backing out of each picker, and a header sentence describing it. Nothing in the activity's contract is changed by the tests themselves. They only state what a cancelled pick should leave behind.

@@ -4,7 +4,8 @@
  * mode is used so bitmaps are really encoded and decoded. setUp activates the app and drains the
  * IdentityActivity intent that activation starts, so each test opens IdentityActivity itself with
  * open(). Saved state is checked by reading the JSON user that the activity stores in the MyCard
- * preferences.
+ * preferences. A camera or gallery that is left without a picture must leave the placeholders and
+ * the saved user as they were.
  */
 package com.oblevik.mycard;
 
@@ -186,15 +187,29 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** The resource the image view's drawable was created from; 0 once a real image replaced it. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /** The phone leaves the screen for the camera or gallery and comes back with the result. */
     private static void answer(ActivityController<IdentityActivity> controller, int requestCode, Intent result) {
+        answer(controller, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but comes back with the given result code; RESULT_CANCELED is what the camera or
+     * gallery gives when the user backs out, usually with no data at all.
+     */
+    private static void answer(ActivityController<IdentityActivity> controller, int requestCode, int resultCode,
+            Intent result) {
         // Takes the pending startActivityForResult and checks its request code. It then pauses,
-        // delivers RESULT_OK with the given data and resumes, as if the user came back from the
-        // camera or gallery.
+        // delivers the result code with the given data and resumes, as if the user came back from
+        // the camera or gallery.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
         controller.resume();
     }
 
@@ -205,8 +220,8 @@
         ImageView picture = identity.findViewById(R.id.ivPicture2);
         ImageView card = identity.findViewById(R.id.ivCard);
         // The placeholders are recognised by the resource they were created from.
-        assertEquals(R.drawable.avatar, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.id_card, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar, createdFrom(picture));
+        assertEquals(R.drawable.id_card, createdFrom(card));
 
         // Registers Gallery under the MediaStore authority so the gallery result's content URI
         // resolves to the PNG file.
@@ -237,13 +252,49 @@
         answer(controller, 4, new Intent());
         // A created-from resource id of 0 means the placeholder was replaced; the card image is
         // also saved.
-        assertEquals(0, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertEquals(0, createdFrom(card));
         assertNotNull(savedUser().userCard);
 
         IdentityActivity again = open().get();
         // A fresh activity reloads both the saved photo, still 100 wide, and the card image.
         assertEquals(100, shown(again.findViewById(R.id.ivPicture2)).getWidth());
-        assertEquals(0, shadowOf(((ImageView) again.findViewById(R.id.ivCard)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, createdFrom(again.findViewById(R.id.ivCard)));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCameraOrCardCameraKeepsThePlaceholdersAndSavesNoImage() throws Exception {
+        ActivityController<IdentityActivity> controller = open();
+        IdentityActivity identity = controller.get();
+        fillAndSave(identity, "Jane");
+        ImageView picture = identity.findViewById(R.id.ivPicture2);
+        ImageView card = identity.findViewById(R.id.ivCard);
+
+        picture.performClick();
+        pick(identity, "select_picture", 0);
+        // The gallery comes back cancelled with no data, so there is nothing to look up or show.
+        answer(controller, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.avatar, createdFrom(picture));
+
+        picture.performClick();
+        pick(identity, "select_picture", 1);
+        // The camera comes back cancelled with an empty intent and no "data" bitmap.
+        answer(controller, 1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.avatar, createdFrom(picture));
+
+        card.performClick();
+        // The card camera comes back cancelled before anything was written to Pic.jpg.
+        answer(controller, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.id_card, createdFrom(card));
+
+        // The filled form stays saved, but with no photo or card image in it.
+        assertEquals("Jane", savedUser().firstName);
+        assertNull(savedUser().userPhoto);
+        assertNull(savedUser().userCard);
+
+        IdentityActivity again = open().get();
+        // A fresh activity still shows both placeholders.
+        assertEquals(R.drawable.avatar, createdFrom(again.findViewById(R.id.ivPicture2)));
+        assertEquals(R.drawable.id_card, createdFrom(again.findViewById(R.id.ivCard)));
     }
 
     @Test
